Feedback typed on this screen is lost whenever the user leaves it without sending, whether by pressing back, opening the feedback records list, or having the app killed in the background. Longer complaints take effort to write, so losing them is frustrating. Unsent text should be kept on the device and put back into the box, with the cursor at the end and the submit button enabled, the next time the screen opens. Once feedback has been sent successfully, the kept text should be discarded so the next visit starts empty. Blank text should not be kept.

The fragment is a thin screen around one EditText and one submit button. A TextWatcher enables the button whenever the text is non-empty. A click passes the current text to FeedbackPresenter, and onFeedbackSubmitted shows a success toast and calls onBackPressed on the activity. Nothing ever stores what the user typed. The text lives only in the EditText, so it disappears when the fragment's view is destroyed for good. That happens on back, and also when the user goes elsewhere and the process is killed in the meantime.

The gap is that this screen collects free-form, possibly long text, and there is no draft. Suppose a user types "Payment fails at the north gate", taps the records menu item to check an earlier report, and the system later reclaims the app. Or they simply press back by accident. Either way, the next time the screen opens today the box is empty and the button is disabled. I want that text to come back.

I am choosing SharedPreferences over onSaveInstanceState. Instance state only survives recreation of the same screen, such as rotation or process death while still on the back stack. It does not survive the user explicitly leaving with back, and that is the most common way to lose the text here. A small private preferences file fits better. It needs one string under one key, and it persists across visits to the screen. The file name and key are new and used only by this fragment, so no existing stored data changes meaning.

The next choice is when to save. A TextWatcher already exists, and saving from afterTextChanged would be the obvious hook. But that writes the preferences on every keystroke. onPause is the last callback that is reliably delivered before the user leaves or the process becomes killable, and it covers every exit path: back, the records activity, home, or an incoming call. So the draft is written in onPause from the current content of contentEditText.

Restoring belongs at the end of onCreateView, after submitButton has been assigned. That ordering matters. setText fires the existing TextWatcher, and its afterTextChanged dereferences submitButton. Restoring any earlier but after the watcher is attached would crash, and restoring there gives the correct button state for free. A restored "Payment fails at the north gate" therefore enables the button exactly as typing it would. I also move the cursor to the end, and I use the EditText's own length for that rather than the draft's length. setText probably runs the input through the EditCharFilter installed a few lines above. If the filter changed the stored text at all, a selection index taken from the raw draft could point past the end.

I restore only when savedInstanceState is null. On recreation the EditText probably restores its own text from view state after onCreateView, which would override whatever I set anyway. Skipping the draft there avoids a confusing double source. Since onPause ran before the recreation, the draft and the saved view state should agree in any case.

The draft must not outlive a successful send. If it did, a user returning to the screen would find the text they already submitted and might send it twice. In onFeedbackSubmitted I set a boolean flag and clear the key before the toast and onBackPressed. This order matters because onBackPressed leads to onPause. Without the flag, onPause would write the just-sent text straight back. With the flag, onPause skips saving and the key stays removed. If the presenter never calls onFeedbackSubmitted, for example because the request fails, the flag stays false and the draft is kept. That is the right outcome: the user has not successfully sent anything.

Blank content needs a decision. Today a text of three spaces enables the button, because the watcher checks TextUtils.isEmpty on the untrimmed string. I leave that behaviour alone, since it is a separate question. For storage, though, restoring pure whitespace is useless. In saveDraft, a text that is empty after trimming removes the key instead of storing it. So if a user clears the box, or leaves only "   ", and goes back, the next open shows an empty box and a disabled button. Non-blank text is stored exactly as typed, including surrounding whitespace, so nothing the user wrote is altered.

Another timing case: the user taps submit and then leaves the app before the presenter answers. onPause saves the text because the flag is still false. When success arrives, onFeedbackSubmitted clears the key. If the answer never arrives, the text is still there next time, and that is acceptable. I do not try to change the existing behaviour of onFeedbackSubmitted when the activity is already gone. That is outside this feature.

The helpers get their preferences from getActivity() in private mode. onPause, onCreateView and onFeedbackSubmitted all run while the fragment is attached; the last one already calls getActivity() today. Writes use apply so onPause does not block on disk. The header comment describes the screen's behaviour, and it would now be incomplete, so I extend it to say that unsent text is kept and restored and that a successful submission discards it.

No caller changes. FeedbackActivity still adds a plain new FeedbackFragment and gets the same screen. The toolbar title, options menu and presenter wiring are untouched.

A test should pin down four behaviours. First, typing text and pausing the fragment, then creating a fresh one without saved state, shows that text with the button enabled and the cursor at the end. Second, pausing with only spaces leaves no stored draft. Third, after onFeedbackSubmitted the key is absent even though onPause follows. Fourth, a paused fragment whose submission never succeeded keeps its draft.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type feedback and send it. The submit button is enabled only while the edit box is
  * non-empty, and a tap hands the text to FeedbackPresenter. When the presenter reports success,
- * onFeedbackSubmitted shows a toast and backs out of the screen. An options-menu item opens the
- * list of past feedback records.
+ * onFeedbackSubmitted shows a toast and backs out of the screen. Unsent text is kept as a draft
+ * when the screen is left and put back into the edit box the next time it opens; a successful
+ * submission discards it. An options-menu item opens the list of past feedback records.
  */
 package com.hikvision.park.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,7 +34,12 @@
 public class FeedbackFragment extends BaseMvpFragment implements FeedbackContract.View {
 
     private EditText contentEditText;
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private Button submitButton;
+    // Set once the presenter confirms the feedback, so the sent text is not kept as a draft.
+    private boolean feedbackSubmitted;
 
     private void openFeedbackRecords() {
         startActivity(new Intent(getActivity(), FeedbackRecordListActivity.class));
@@ -43,6 +51,29 @@
 
     @Override public boolean shouldRefresh() {
         return false;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text is not worth restoring, so it removes any older draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,16 @@
                 ((FeedbackPresenter) presenter).submitFeedback(contentEditText.getText().toString());
             }
         });
+        // Restores the draft only on a fresh start; after recreation the EditText restores its own
+        // text.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                // setText runs the watcher, so the submit button is enabled for the restored text.
+                contentEditText.setText(draft);
+                contentEditText.setSelection(contentEditText.getText().length());
+            }
+        }
         return view;
     }
 
@@ -98,12 +139,23 @@
         return false;
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen, or the app being killed, does not lose it.
+        if (!feedbackSubmitted) {
+            saveDraft(contentEditText.getText().toString());
+        }
+    }
+
     @Override public void onResume() {
         setToolbarTitle(getString(R.string.feedback));
         super.onResume();
     }
 
     @Override public void onFeedbackSubmitted() {
+        // The flag stops onPause, reached through onBackPressed, from saving the sent text again.
+        feedbackSubmitted = true;
+        clearDraft();
         ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
         // onBackPressed closes the screen once the success toast is shown.
         getActivity().onBackPressed();
